The splash screen opens the main screen after a fixed three seconds, whether or not the auto-login it has just sent has answered. On a slow connection the main screen therefore appears while the login is still in flight, and the user starts out in a state the server has not confirmed yet. The splash should keep its minimum display time. When an auto-login is attempted, it should also wait for the reply, with an upper time limit so a silent server cannot trap the user on the splash. When no login is attempted, nothing should change.

Today the splash screen runs two independent tracks. In onCreate a worker thread posts WAIT_WAHT to mHandler with a delay of NORMAL_DELAY, 3000 ms. In handleMessage that message calls MainActivity.active(this) and finish(). Meanwhile initData may call mRequest.login with either a fresh "qq" user built from the stored openid or the stored user whose uid is positive. The userLoginCallback only logs whether getResult_code() was 1. Nothing links the two tracks, so the main screen can open before the login has answered.

The cause is that the timer is the only thing that decides when to navigate. The header comment even says so: navigation "does not wait for the login reply". That is the weakness to fix. Whatever MainActivity does with the session, it starts before the server has answered the auto-login whenever that answer takes longer than three seconds.

I want navigation to depend on two conditions. The minimum delay has passed, and no login is outstanding. I keep two booleans on the activity, mDelayPassed and mLoginPending. Both are touched only inside handleMessage or in initData, so both run on the main thread. A small helper, enterMainIfReady, opens MainActivity and finishes only when mDelayPassed is true, mLoginPending is false and the activity is not already finishing. The isFinishing check stops a second launch if both conditions turn true again through a late message.

The login reply has to reach the main thread in a way that does not depend on which thread ResultCallback calls back on. I do not know that for certain, though the main thread is probably the usual case. So the callback keeps its logging and then sends a new LOGIN_DONE message through mHandler instead of changing state directly. That handler is built on the main thread, and the existing comment already relies on that for the delayed message. I also considered calling enterMainIfReady straight from the callback, but that would be unsafe if the callback ever arrived on a worker thread.

A server that never answers must not keep the user on the splash forever. When a login is started I also post LOGIN_TIMEOUT_WHAT with a 10000 ms delay, named by a new LOGIN_TIMEOUT constant. handleMessage treats LOGIN_DONE and the timeout the same way. It removes any pending timeout message, clears mLoginPending and tries to navigate. A reply that arrives after the timeout only clears a flag that is already clear, and by then the activity is finishing, so nothing happens twice.

Both login calls go through one startLogin method so the flag and the timeout are always set together. It sets mLoginPending to true and schedules the timeout before calling mRequest.login. If a login implementation answers synchronously, the LOGIN_DONE message is queued after the flag is set and is processed on the next loop pass, so the order is still correct. When no login is attempted, with no openid and no positive uid, mLoginPending stays false. The screen then leaves at 3000 ms exactly as before.

Some things stay as they are. The controller still receives the stored user right away whenever its uid is positive, and the callback still only logs the result code. Treating a failed login differently is a separate decision that I am not making here. The GameShowService start with command 114 is unchanged. onDestroy already calls removeCallbacksAndMessages(null), which now also drops the timeout and any queued LOGIN_DONE. I only adjust its comment to speak of messages in the plural. If the callback fires after the activity is destroyed, the new message lands on a handler whose activity is finishing, and isFinishing blocks the launch.

Two worked cases. Take a stored user with uid 5 whose login answers after 4500 ms. Today MainActivity opens at 3000 ms and the reply is logged 1500 ms later. With the change, WAIT_WAHT at 3000 ms sets mDelayPassed but finds mLoginPending true. LOGIN_DONE at 4500 ms clears the flag, and the main screen opens then. Now take a reply after 800 ms. LOGIN_DONE clears the flag early, and the screen opens at 3000 ms in both versions. If no reply ever comes, the timeout at 10000 ms releases the splash.

The header comment has to be rewritten because it now describes the wrong behaviour. I keep its wording plain: the splash waits for the minimum delay and for any auto-login to answer or time out, and the login callback still only logs. The existing "跳转主页前的延迟时间" Javadoc on NORMAL_DELAY still holds. I give the new timeout a matching short Javadoc in the same language.

A test should pin down three paths. With no stored login, the activity finishes after the looper has advanced 3000 ms. With a pending login, it is still alive after 3000 ms and finishes once the login callback runs. With a login that never answers, it finishes after 10000 ms. The existing check that builds WelcomeActivity with setup() still works, since creating the activity only schedules messages and starts the same request.

@@ -1,7 +1,7 @@
 /*
- * Shows a splash image, attempts a background auto-login, starts the app service and, after a
- * fixed delay, opens the main screen and closes itself. Navigation runs on a handler timer that
- * does not wait for the login reply, and the login callback only logs the outcome.
+ * Shows a splash image, attempts a background auto-login, starts the app service and opens the
+ * main screen once a fixed minimum delay has passed and any auto-login request has answered or
+ * timed out, then closes itself. The login callback only logs the outcome.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -32,7 +32,20 @@
 
     private static final int WAIT_WAHT = 0x1;
 
+    /**
+     * 自动登录最长等待时间
+     */
+    private static final int LOGIN_TIMEOUT = 10000;
+
+    private static final int LOGIN_DONE = 0x2;
+
+    private static final int LOGIN_TIMEOUT_WHAT = 0x3;
+
     private Handler mHandler;
+
+    private boolean mDelayPassed;
+
+    private boolean mLoginPending;
 
     AdaptiveImageView imageView;
 
@@ -73,9 +86,9 @@
             user.setUserpwd("");
             user.setType("qq");
             user.setOpenid(openId);
-            mRequest.login(user, userLoginCallback);
+            startLogin(user);
         } else if (mUser != null && mUser.getUid() > 0) {
-            mRequest.login(mUser, userLoginCallback);
+            startLogin(mUser);
         }
         Intent it = new Intent(this, GameShowService.class);
         it.putExtra("command", 114);
@@ -87,9 +100,24 @@
         }
     }
 
+    // Marks a login as outstanding and caps how long the splash waits for its reply.
+    private void startLogin(User user) {
+        mLoginPending = true;
+        mHandler.sendEmptyMessageDelayed(LOGIN_TIMEOUT_WHAT, LOGIN_TIMEOUT);
+        mRequest.login(user, userLoginCallback);
+    }
+
+    // Opens the main screen only after the minimum delay and once no login is outstanding.
+    private void enterMainIfReady() {
+        if (mDelayPassed && !mLoginPending && !isFinishing()) {
+            MainActivity.active(this);
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops the pending delayed message so MainActivity is not launched after this screen is
+        // Drops the pending delayed messages so MainActivity is not launched after this screen is
         // already gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -99,8 +127,14 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case WAIT_WAHT:
-                MainActivity.active(this);
-                finish();
+                mDelayPassed = true;
+                enterMainIfReady();
+                break;
+            case LOGIN_DONE:
+            case LOGIN_TIMEOUT_WHAT:
+                mHandler.removeMessages(LOGIN_TIMEOUT_WHAT);
+                mLoginPending = false;
+                enterMainIfReady();
                 break;
         }
         return true;
@@ -115,6 +149,8 @@
             } else {
                 LogUtils.i("tag", "*************自动登录错误;错误码:" + result.getResult_code() + "***************");
             }
+            // Hands the reply to the main thread, where navigation is decided.
+            mHandler.sendEmptyMessage(LOGIN_DONE);
         }
     };
 }
